The four methods on Storage that open a child (openFolder, openOutput, createFolder and createOutput) each interpret the open flags for themselves and repeat the same access checks. The copies already differ in small ways, and the one real difference, when this storage itself has to be writable, is easy to miss among the repeated lines. The rules for flags, and for refusing an existing entry that is missing or already open, should each be stated once. Callers must notice nothing: the same flags succeed, and the same failures appear with the same messages in the same order.

Four methods answer one question: given these flags, may a child be opened on this storage, and in which mode? Each derives two booleans from the flags, tests them against the ownerReadOnly and writable fields, and then insists on bit 0x10. After that, openFolder and openOutput add a new entry, while createFolder and createOutput look up an existing one. Only the last few lines really differ between the folder and the stream variant of each pair, where the type byte or the constructed class changes.

The repetition is awkward because this is the access policy of the storage. If the meaning of a bit or the order of the checks ever has to change, four places must change together, and nothing ties them to each other. A slip in one would let a folder open under flags that a stream refuses, or the reverse, and the compiler would say nothing about it.

The copies have already started to drift in form. The two folder methods combine _ownerReadOnly and !ownerReadOnly with a single ampersand, the two stream methods with a double one. Both operands are plain booleans without side effects, so the result is identical, but a reader has to stop and establish that. The comments explaining the bits are also uneven: openFolder describes all three, createFolder has a stray remark about read and write, and the stream methods mention only the strict mode bit.

There is one genuine difference, and I want it to stand out. The open methods refuse whenever this storage is not writable, because they always create a new entry. The create methods refuse for that reason only when the caller asks for a writable child. The names suggest the opposite, since here open adds and create looks up, so someone tidying in a hurry could easily merge the two conditions and break one pair.

I therefore put the shared test into checkOpenFlags, which takes the flags and a boolean saying whether this storage must be writable. The open methods pass true and the create methods pass requestsWritable(createFlags). The owner read-only test and the 0x10 test are common to all four and live inside. The variation is then visible at each call as an argument, instead of being buried in the second half of a compound condition.

The two derived booleans become small static methods, requestsOwnerReadOnly and requestsWritable. They are needed in more than one place: the check uses the first, the create methods use the second to choose the requirement, and all four pass both to the constructor of the child. They depend on nothing but the flags, so making them static says plainly that the state of this storage plays no part in reading the bits.

The other duplicated block belongs to the create pair only. Both look the name up, throw not found for a negative index, and throw access denied if a child with that start is already open. That becomes findUnopenedEntry, placed just ahead of hasChildWithStart, which it calls. I keep it apart from the flag check because the open methods have no use for it, and because the flags should still be judged before any lookup is attempted.

I considered going further and folding each folder and stream pair into one method that takes a type byte. The folder methods return a StorageFolder and the stream methods a ReadWriteStream, so a merged method would need a cast or a common return type, plus a branch on the type. That swaps plain repetition for something harder to follow. With the checks pulled out, each method body is three statements, and what remains repeated is just the part that is meant to differ.

I also considered a small object to carry the decoded flags. It would save decoding the bits a second time, but that is one mask and one comparison, and a new class to hold two booleans is more machinery than the problem deserves. Named constants for the bits would be reasonable too, yet once each mask is written in a single method with a descriptive name, a constant adds little here.

The order of failures must survive. Take flags 0x0 on a storage whose ownerReadOnly is true and whose writable is false. Today openFolder computes _ownerReadOnly as true, finds !writable true and throws access denied before it ever looks at 0x10. Under the new code checkOpenFlags receives true for needsWritable, reaches the same throw first, and the missing strict bit is again never reported. With createFolder the same flags pass the access test, since no write is requested, and fail as unsupported, both now and afterwards.

A second example shows the difference between the pairs. With flags 0x10 on that same storage, openOutput throws access denied because the storage is not writable. createOutput computes _reopenWritable as false, gets through both checks and goes on to look the name up. In the new code requestsWritable(0x10) is false, so needsWritable is false and the lookup proceeds, while openOutput passes true and is refused. Changing the flags to 0x12 makes requestsWritable true, and createOutput is then refused as well, just as it is at present.

Owner access keeps its rule too. On a writable storage whose ownerReadOnly is false, flags 0x12 leave bit 0x1 clear, so all four methods refuse today, and requestsOwnerReadOnly(0x12) being true leads to the same refusal. With 0x11 the bit is set, the child is not owner read-only, and all four checks pass. Children also receive the same two mode values as before, because the expressions behind them are the same masks.

Nothing outside these methods should need attention. Their signatures stay as they are and the helpers are private. CompoundFile builds the root by calling the Storage constructor directly with state.readable and state.writable, which does not go through these four methods at all, and I leave that constructor alone. One thing to bear in mind is that findEntry probably leaves state behind for other code to read; findUnopenedEntry calls it exactly where the create methods do now, so that effect should be unchanged.

A test should pin the matrix down rather than the helpers. For each of the four methods I would run flags 0x0, 0x2, 0x10, 0x11 and 0x12 against storages with each combination of ownerReadOnly and writable, and compare the outcome including the message. For the create pair I would add a missing name, which must give not found, and a name that is already open, which must give access denied. A missing name together with a missing 0x10 on flags that pass the access test should still report unsupported, which fixes the order between the flags and the lookup.

@@ -205,37 +205,19 @@
 
    	@Override
    	public StorageFolder openFolder(String name, int openFlags) throws IOException {
-		// Bit 0x1 requests write, 0x1 or 0x2 makes the child writable, and 0x10 must always be
-		// set.
-		boolean _ownerReadOnly = (openFlags & 0x1) == 0;//0 read | 1 write
-		boolean _reopenWritable = (openFlags & (0x1 | 0x2)) != 0;//writable if explicitly opened writable
-		if((_ownerReadOnly & !ownerReadOnly) || !writable) {
-			throwAccessDenied();
-		}
-   		if ((openFlags & 0x10) == 0) {//Absolutely required to use strict mode
-			throwUnsupported();
-		}
-	
+		checkOpenFlags(openFlags, true);
 	    // openFolder always creates a new entry; an existing name fails with "Element already
 	    // exists".
 	    int i = addEntry( name, (byte)1,  openFlags);
-	    return new Storage(this, file, i, _ownerReadOnly, _reopenWritable);
+	    return new Storage(this, file, i, requestsOwnerReadOnly(openFlags), requestsWritable(openFlags));
    	}
 
 
 	@Override
 	public ReadWriteStream openOutput(String name, int openFlags) throws IOException {
-		boolean _ownerReadOnly = (openFlags & 0x1) == 0;
-		boolean _reopenWritable = (openFlags & (0x1 | 0x2)) != 0;
-		if((_ownerReadOnly && !ownerReadOnly) || !writable) {
-			throwAccessDenied();
-		}
-	  	if ((openFlags & 0x10) == 0) {//Absolutely required to use strict mode
-	    	throwUnsupported();
-	  	}
-
+		checkOpenFlags(openFlags, true);
 		int i = addEntry( name, (byte)2,  openFlags);
-		return new StorageStream(this, file, i, _ownerReadOnly, _reopenWritable);
+		return new StorageStream(this, file, i, requestsOwnerReadOnly(openFlags), requestsWritable(openFlags));
 	}
 
 	public void flushStorage() throws IOException {
@@ -267,59 +249,45 @@
 	 */
 	@Override
 	public StorageFolder createFolder(String name, int createFlags) throws IOException {
-   				  //0 read | 1 write
-		boolean _ownerReadOnly = (createFlags & 0x1) == 0;	
-		boolean _reopenWritable = (createFlags & (0x1 | 0x2)) != 0;
-
-
 		// Unlike openFolder, this opens an existing entry and needs this storage writable only
 		// when write access is requested.
-		if ((_ownerReadOnly & !ownerReadOnly) || (_reopenWritable && !writable)) {
+		checkOpenFlags(createFlags, requestsWritable(createFlags));
+		int _startSector = findUnopenedEntry(name);
+		return new Storage(this, file, _startSector, requestsOwnerReadOnly(createFlags), requestsWritable(createFlags));
+	}
+
+
+	@Override
+	public ReadWriteStream createOutput(String name, int createFlags) throws IOException {
+		checkOpenFlags(createFlags, requestsWritable(createFlags));
+		int _startSector = findUnopenedEntry(name);
+		return new StorageStream(this, file, _startSector, requestsOwnerReadOnly(createFlags), requestsWritable(createFlags));
+   }
+
+
+
+	// Bit 0x1 requests write: 0 read | 1 write
+	private static boolean requestsOwnerReadOnly(int flags) {
+		return (flags & 0x1) == 0;
+	}
+
+	// Either 0x1 or 0x2 makes the child writable.
+	private static boolean requestsWritable(int flags) {
+		return (flags & (0x1 | 0x2)) != 0;
+	}
+
+	/**
+	 * Checks the flags for opening a child; needsWritable tells whether this storage itself must
+	 * be writable.
+	 */
+	private void checkOpenFlags(int flags, boolean needsWritable) throws IOException {
+		if ((requestsOwnerReadOnly(flags) && !ownerReadOnly) || (needsWritable && !writable)) {
 			throwAccessDenied();
 		}
-
-   		if ((createFlags & 0x10) == 0) {//Absolutely required to use strict mode
+		if ((flags & 0x10) == 0) {//Absolutely required to use strict mode
 			throwUnsupported();
 		}
-
-		int _startSector = findEntry(name);
-		if (_startSector < 0) {
-			throwNotFound();
-		}
-		// An entry already open as a child of this storage cannot be opened a second time.
-		if (hasChildWithStart(_startSector)) {
-			throwAccessDenied();
-		}
-		return new Storage(this, file, _startSector, _ownerReadOnly,_reopenWritable);
-	}
-
-
-	@Override
-	public ReadWriteStream createOutput(String name, int createFlags) throws IOException {
-		boolean _ownerReadOnly = (createFlags & 0x1) == 0;
-		boolean _reopenWritable = (createFlags & (0x1 | 0x2)) != 0;
-
-   		if((_ownerReadOnly && !ownerReadOnly) || (_reopenWritable && !writable)) {
-   			throwAccessDenied();
-   		}
-
-   		if ((createFlags & 0x10) == 0) { //Absolutely required to use strict mode
-   			throwUnsupported();
-		}
-
-   		int _startSector = findEntry(name);
-   		if (_startSector < 0) {
-			throwNotFound();
-		}
-		
-		if (hasChildWithStart(_startSector)) {
-			throwAccessDenied();
-		}
-
-		return new StorageStream(this, file, _startSector, _ownerReadOnly, _reopenWritable);
-   }
-
-
+	}
 
 	private void throwNotStorage() throws IOException {
 		throw new IOException("Not a storage");
@@ -436,6 +404,21 @@
     	return entryIndex;
     }
 
+	/**
+	 * Returns the index of an existing entry that is not open yet. An entry already open as a
+	 * child of this storage cannot be opened a second time.
+	 */
+	private int findUnopenedEntry(String name) throws IOException {
+		int entryIndex = findEntry(name);
+		if (entryIndex < 0) {
+			throwNotFound();
+		}
+		if (hasChildWithStart(entryIndex)) {
+			throwAccessDenied();
+		}
+		return entryIndex;
+	}
+
    private boolean hasChildWithStart(int start) {
       for (DirectoryEntry child = firstChild(); child != null; child = child.getNextSibling()) {
 		  if (child.getStartSector() == start) {
